A stored error only keeps the code string, such as "EC_AAW_SP_0000003". Nothing can turn that string back into its error code, so its message pattern or formatted text can't be recovered. A lookup by code string is wanted, returning nothing for unknown codes.

Each constant carries a code string that equals its field name, plus a MessageFormat pattern. The util that builds messages copies only `code.getCode()` and the unformatted pattern into the error object. Anything downstream that holds just the code string has no way back to the constant. It cannot call `getMessage` with fresh parameters or check which code it has. The class already keeps a registry of all constants in `getAllErrorCodes`, but offers nothing to search it.

I want a static lookup that walks `getAllErrorCodes()` and returns the constant whose `getCode()` equals the argument. I considered a static map keyed by code. That would be a second registry to keep in sync, next to the list the existing comment already warns about. With sixteen entries, a linear scan costs nothing worth saving. I also considered reflection on the field names, since code and name coincide today. That would tie the lookup to a naming habit rather than to the `code` value. Reusing the list keeps one source of truth. Because of that, the comment in `getAllErrorCodes` should now also say that a forgotten constant won't be found by the lookup.

For unknown input the method returns null rather than throwing. Callers reading stored messages may meet codes from other error catalogues and need a cheap check. A null argument also gives null, because `errorCode.getCode().equals(null)` is false for every entry. Matching is exact and case-sensitive, since the codes are fixed identifiers. Every other method and result stays untouched.

Examples: today "EC_AAW_SP_0000003" can't be resolved at all. With the lookup it yields `EC_AAW_SP_0000003`, whose `getMessage(new String[] {"a", "b", "5"})` gives "Das Attribut a des Elements b darf insgesamt nicht mehr als 5 Stellen beinhalten." The input "ec_aaw_sp_0000003" yields null.

A test should cover three cases:
- Every entry of `getAllErrorCodes()` round-trips through the lookup to the same instance.
- An unknown string returns null.
- A null argument returns null.

@@ -170,7 +170,7 @@
      */
     public static List<ErrorCodeAAWSprache> getAllErrorCodes() {
         // Builds a new list on each call, ordered by code. Any new constant must also be added
-        // here, or callers of this method will not see it.
+        // here, or callers of this method will not see it and getByCode will not find it.
         final List<ErrorCodeAAWSprache> errorCodes = new ArrayList<ErrorCodeAAWSprache>();
         errorCodes.add(EC_AAW_SP_0000000);
         errorCodes.add(EC_AAW_SP_0000001);
@@ -190,4 +190,20 @@
         errorCodes.add(EC_AAW_SP_0000015);
         return errorCodes;
     }
+
+    /**
+     * Liefert den Fehlercode zu der übergebenen Code-Zeichenkette.
+     *
+     * @param code Code als String, z.B. "EC_AAW_SP_0000003"
+     * @return ErrorCodeAAWSprache oder null, falls kein Fehlercode
+     *         mit diesem Code existiert
+     */
+    public static ErrorCodeAAWSprache getByCode(final String code) {
+        for (final ErrorCodeAAWSprache errorCode : getAllErrorCodes()) {
+            if (errorCode.getCode().equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
